Today the dynamic groups can only be changed by replacing the whole list. Anyone who wants to add one group, or drop one, must copy the list out, change the copy and hand it all back. If two callers do this at once, one change silently overwrites the other. Listeners are also told about a change even when the group was already there and nothing moved. We want to add a single group, skipping it if its query is already held, or remove one by id. Each should report whether anything changed, and listeners should hear only about real changes.

The manager keeps the dynamic groups in one ordered list behind its own lock. `getGroups` hands out a copy, and `setGroups` clears the list, refills it from the caller's list and then calls `save`, which tells every registered listener. That is the only way to change the list. The import helper probably works like this: it takes `getGroups()`, checks `getGroupByQuery` for each entry, appends the missing ones to its copy, and passes the copy back to `setGroups`.

This read-modify-write runs across separate lock acquisitions: one for the read, one for each query check and one for the write. Suppose a sync result arrives through `setGroups` between the helper's read and its write. The helper's stale copy then wipes out the synced groups. The reverse order loses the imported groups instead. Nothing in the class lets a caller say "add this one" or "remove that one" as a single step. Also, `setGroups` calls `save` unconditionally, so re-writing an unchanged list still wakes every listener, and the sliding menu and group views probably redraw each time.

I want two single-group operations, each doing its check and its change under one lock. Adding appends at the end, so the existing order is kept. It refuses a null group and refuses a group whose query is already held, because the class already treats the query as the way to find a dynamic group. Removing goes by group id, matching `findGroup`. Both return a boolean, and both call `save` only when the list actually changed. `save` stays outside the synchronized block, as `setGroups` already does, so listeners never run while the manager's lock is held.

I could instead make `setGroups` compare the old and new lists and skip `save` when they are equal. That would stop the needless notifications, but it would not fix lost updates, and it would change what existing callers of `setGroups` see. The sync helper and the test rely on it always notifying. Leaving `setGroups` alone and adding narrow operations keeps every current caller working exactly as before.

Removing by id needs the position of the group, not just the group itself. `findGroup` already loops over the list comparing `getGroupId()`. I factor that loop into a private index lookup and let `findGroup` return the element at that index, or null when the index is negative. `findGroup` and `findDynamicGroup` still return the same group as before. The lookup and the removal both run under `this`. The lock is reentrant, so calling the synchronized helper, or `getGroupByQuery` from inside the add, is safe. The class comment also gets a sentence saying groups can be added and removed one at a time, with listeners told only on a real change.

Edge cases need some thought. A group whose query is null passes the duplicate check, because `getGroupByQuery` never matches a null query, so it is added. That matches how `isQueryValid` already treats such a group as not findable by query. If several groups share an id, removal takes the first, the same one `findGroup` returns. Removing from an empty list returns false and notifies nobody.

A concrete case: start with A (id 1, query q1) and B (id 2, query q2). Today, adding C (id 3, query q3) takes a copy, an append and a `setGroups`. The listeners fire once, and a concurrent sync in between is lost. With the new add, the list becomes A, B, C under one lock, the listeners fire once, and the call returns true. Adding another group with query q1 returns false, leaves A, B, C untouched and fires nothing, whereas re-setting an unchanged list today still fires. Removing id 2 leaves A, C, returns true and fires once. Removing id 9 returns false and fires nothing.

A test should pin these down. It should count listener calls through `addListener`, check the order after adding at the end, and check that a duplicate query and an unknown id return false with zero notifications. It should also confirm that `findGroup` still finds the first and last groups and returns null for an absent id.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the dynamic stock groups (groups defined by a query) in their order, and tells the
- * listeners when they change.
+ * listeners when they change. Groups can be replaced as a whole, or added and removed one at a
+ * time; single-group changes tell the listeners only when the list really changed.
  */
 public class DynamicGroupManager {
     private static final DynamicGroupManager INSTANCE = new DynamicGroupManager();
@@ -44,6 +45,24 @@
         save();
     }
 
+    /**
+     * Appends one group at the end and tells the listeners. Returns false, and changes nothing,
+     * when the group is null or a group with the same query is already held.
+     */
+    public boolean addGroup(StockGroup group) {
+        if (group == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (getGroupByQuery(group.getQuery()) != null) {
+                return false;
+            }
+            groups.add(group);
+        }
+        save();
+        return true;
+    }
+
     public synchronized StockGroup getGroupByQuery(String query) {
         for (StockGroup group : groups) {
             if (query != null && query.equals(group.getQuery())) {
@@ -61,17 +80,35 @@
         return query != null && !query.isEmpty() && getGroupByQuery(query) != null;
     }
 
-    public synchronized StockGroup findGroup(int groupId) {
-        for (StockGroup group : groups) {
-            if (group.getGroupId() == groupId) {
-                return group;
+    private synchronized int indexOfGroup(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public synchronized StockGroup findGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groups.get(index);
     }
 
     public StockGroup findDynamicGroup(int groupId) {
         return findGroup(groupId);
+    }
+
+    /** Removes the group with the given id and tells the listeners; false when there is none. */
+    public boolean removeGroup(int groupId) {
+        synchronized (this) {
+            int index = indexOfGroup(groupId);
+            if (index < 0) {
+                return false;
+            }
+            groups.remove(index);
+        }
+        save();
+        return true;
     }
 
     /** The groups changed: every listener is told. */
